Every tap on a level-two cookware sprite adds four new flower particle emitters as children of the sprite. Nothing ever removes them, so in a percussion level played with rapid taps they keep piling up. A tap during playback also starts a second animation next to the first one.

Wanted: repeated taps reuse the same emitters and restart the animation cleanly, so drawing and memory cost stays flat however often an item is struck. There should also be a way to stop a sprite's effects and show its first frame again, for when the level is left or reset.

Today `run` plays the item's sound, calls `particle`, then calls `play`. `particle` calls `ParticleBigFlower.make()` and its three siblings. It places each new system at `convertToNodeSpace(x, y)`, adds it with `addChild(..., 100)` and makes it visible. Nothing in the class ever takes those children away again, and nothing keeps a reference to them after the method returns.

`play` builds a fresh `Animation` from `bo.rectList.get(Id)`, wraps it in an `Animate`, runs it and attaches `AfterActionCallBack`. It does not look at whether an earlier `Animate` is still running.

The cause is simple. Each call is a one-shot spawn, with no idea that the sprite is struck over and over. In a drum-style game that is the normal case.

Take one sprite struck five times in a row. Under the present lines it ends up with twenty flower emitters as children, four per tap. If a tap lands before the previous animation has finished, two `Animate` actions drive the same sprite's texture rect at once.

Under the new lines the same five taps leave exactly four emitter children. Each tap moves them to the new point and restarts them. The sprite only ever carries the animation from the latest tap, because `play` first calls `stopAllActions()`.

The code itself suggests two ways to handle the emitters. One is to keep the per-tap spawn but remember the last four and `removeChild` them before adding new ones. That still allocates four particle systems per tap, and it removes and re-adds children constantly.

The other is to create the four emitters lazily on the first `run`, keep them in a `ParticleSystem[] flowers` field, and on each later tap call `setPosition(convertToNodeSpace(x, y))` and `resetSystem()` on them. I prefer reuse, since the set of emitters is fixed, four kinds per sprite. On the very first run a freshly made emitter gets `resetSystem()` straight after creation, which simply starts it. That matches what the first tap shows today.

The four near-identical blocks in `particle` collapse into a creation step plus a loop. The z-order 100 and the `convertToNodeSpace` conversion move inside it unchanged. I keep calling `convertToNodeSpace` once per emitter, as now, rather than sharing one point object among four `setPosition` calls.

For the animation I use `stopAllActions()` at the top of `play` rather than `stopAction(animate)`. The `Animate` is created with `autoRelease()`, so once it has finished, the Java reference in the `animate` field may point at a released native object, and handing it back to the engine is unsafe.

`stopAllActions()` needs no stale reference. The trade-off is that it would also stop any other action someone runs on this sprite. This class runs only the animate, and probably nothing else does. That still has to be checked where `Layer2Bo` builds the sprites.

Whether stopping an `Animate` fires `AfterActionCallBack` is not something I rely on. If it does, the callback sets `rects[Id]` and the new animation then takes over from its first frame. If it does not, the new animation's own callback restores `rects[Id]` when it ends. Either way the final frame is the same as today.

The new public `stop()` calls `stopAllActions()` and clears `animate`. It calls `stopSystem()` on each emitter and hides it, then sets the texture rect back to `rects[Id]`. That is the same rect `AfterActionCallBack` uses, so a stopped sprite looks exactly like one whose animation ended normally.

Before the first tap `flowers` is null, so `stop()` skips the emitters. A later `run` sets them visible again with `setVisible(true)`, as the old code already did for each new system. `run` keeps its order of sound, particles, animation. The `Sound_2` lookup, and the implied range of 0 to 10 for `Id`, are untouched.

One edge case still needs confirming. If one of the flower classes marks itself to remove itself from its parent when finished, a kept reference would outlive its parent. The per-tap spawn never depended on that, and the emitters probably do not do it, given that nothing cleaned them up before. It still needs a look at the particle classes.

Outside this file, nothing has to change. The constructor, `rects`, `run` and `play` keep their signatures, and `AfterActionCallBack` still receives the sprite and `Id`.

I update the class header comment, which says that `run` spawns four systems, and the comment in `particle`. The `animate` field comment stays true.

A test should pin down three things. After n calls to `run` the sprite has exactly four emitter children. A second `run` before the animation ends leaves one running action, not two. And `stop()` leaves the texture rect equal to `rects[Id]` with every emitter hidden.

@@ -1,9 +1,11 @@
 /*
  * A level-two cookware sprite with touch input switched off, so its response comes from run,
- * called with screen coordinates. run plays the item's sound from Sound_2, spawns four flower
- * particle systems at that point and plays a one-pass animation built from bo.rectList. When the
- * animation ends, AfterActionCallBack receives the sprite and its Id. Id is the shared index into
- * Sound_2 and bo.rectList.
+ * called with screen coordinates. run plays the item's sound from Sound_2, moves four flower
+ * particle systems (created once, on the first run, and kept as children) to that point and
+ * restarts them, and plays a one-pass animation built from bo.rectList, replacing any animation
+ * still running. When the animation ends, AfterActionCallBack receives the sprite and its Id. Id is
+ * the shared index into Sound_2 and bo.rectList. stop ends the animation and the emitters and
+ * shows the first frame again.
  */
 package com.ralbetec.jalnoren.cookingpercussion.sprite;
 
@@ -32,6 +34,12 @@
 	  * Kept as a field so the callback can be attached after runAction; each play replaces it.
 	  */
 	 Animate animate;
+
+	 /**
+	  * The four flower emitters, created on the first run and reused by every later run so that
+	  * repeated taps do not keep adding children to the sprite.
+	  */
+	 ParticleSystem[] flowers;
 	 //厨具声音
 	 int[] Sound_2 = { R.raw.beizi2, R.raw.jiubei2, 
 			 R.raw.kuaizi2, R.raw.tangguan2,
@@ -71,6 +79,10 @@
 	//播放动画
 	public void play() {
 
+		// A tap during playback restarts the animation rather than running a second Animate
+		// alongside the first.
+		this.stopAllActions();
+
 		Animation ani = (Animation) new Animation(0, 0.0f).autoRelease();
 		// The frames come from bo.rectList at index Id, 0.1 seconds each, and play once rather
 		// than looping.
@@ -85,37 +97,53 @@
 	//粒子
 	private void particle(float x, float y) {
 
-		ParticleSystem flower = ParticleBigFlower.make();
+		// The emitters are made once and stay children of the sprite; z-order 100 draws them
+		// above it.
+		if (flowers == null) {
+			flowers = new ParticleSystem[] {
+					ParticleBigFlower.make(),
+					ParticleBigFlower1.make(),
+					ParticleBigFlower2.make(),
+					ParticleBigFlower3.make() };
+			for (ParticleSystem flower : flowers) {
+				addChild(flower, 100);
+			}
+		}
+
 		// convertToNodeSpace turns the incoming point into this sprite's local space, because each
-		// emitter is added as its child; z-order 100 draws it above the sprite.
-		flower.setPosition(convertToNodeSpace(x, y));
-		addChild(flower, 100);
-		flower.setVisible(true);
-
-		ParticleSystem flower1 = ParticleBigFlower1.make();
-		flower1.setPosition(convertToNodeSpace(x, y));
-		addChild(flower1, 100);
-		flower1.setVisible(true);
-
-		ParticleSystem flower2 = ParticleBigFlower2.make();
-		flower2.setPosition(convertToNodeSpace(x, y));
-		addChild(flower2, 100);
-		flower2.setVisible(true);
-
-		ParticleSystem flower3 = ParticleBigFlower3.make();
-		flower3.setPosition(convertToNodeSpace(x, y));
-		addChild(flower3, 100);
-		flower3.setVisible(true);
+		// emitter is its child; resetSystem restarts the burst at the new point.
+		for (ParticleSystem flower : flowers) {
+			flower.setPosition(convertToNodeSpace(x, y));
+			flower.resetSystem();
+			flower.setVisible(true);
+		}
 
 	}
 
 	//响应
 	public void run(float x, float y) {
 		// Sound_2 has eleven entries, so Id must be between 0 and 10. The sound plays first, then
-		// the particles, then the animation.
+		// the reused particles, then the animation.
 		AudioManager.playEffect(Sound_2[Id], 3);
 		particle(x, y);
 		play();
 	}
 
+	//停止
+	/**
+	 * Ends any running animation and emitters and shows the item's first frame again, for example
+	 * when the level is left or reset. A later run starts everything afresh.
+	 */
+	public void stop() {
+		this.stopAllActions();
+		animate = null;
+		if (flowers != null) {
+			for (ParticleSystem flower : flowers) {
+				flower.stopSystem();
+				flower.setVisible(false);
+			}
+		}
+		setTextureRect(rects[Id]);
+	}
+
 }
